FieldSetter spells out the same behaviour many times. Eleven kinds store the text as given, each in its own branch, and two further pairs of kinds have identical bodies that normalise, or normalise and cut to 8 characters. Numbered local copies of the held state add more noise. A change to one shared rule has to be repeated by hand, and a missed copy would make screens drift apart unnoticed. Each distinct behaviour should be written once and the branches should be easier to compare. Every kind number must keep working, with the same stored values and the same failures on null.

The kind number picks a branch, and the branch decides what happens to the incoming value before it lands in the held state. The trouble is that many numbers pick branches whose bodies are the same. Kinds 6, 11, 12, 14, 15, 18, 20, 21, 25, 26 and 27 all cast to String, call getClass on the result so that null fails, store the text and return Unit.INSTANCE. They differ only in the number on the local variable.

The same happens on a smaller scale elsewhere. Kinds 13 and 22 both pass the text through AppStrings.normalize and store the result. Kinds 17 and 19 both normalise and then take at most 8 characters. The comment explaining why normalising comes before the cut sits only on kind 17, so someone reading kind 19 gets no hint that the order matters.

That is the real cost. The existing comment on kind 6 has to list its ten twins by number, because nothing in the structure says they belong together. If someone adds a rule to one of them, the compiler offers no help in finding the others. The duplicated normalising pairs are worse, because a change to the limit of 8 in one branch and not the other still looks plausible in review.

Java already has the right tool: several case labels on one body. I put the labels of all eleven plain kinds above the body at kind 6, put 22 beside 13, and put 19 beside 17. The membership list then lives in the labels, where it is executable, and the comment at kind 6 only needs to say what the group does. The explanation about normalising before cutting now covers both kinds it applies to.

The second source of noise is the local alias. Branch after branch declares something like mutableState7 or mutableState13, assigns this.state to it, and uses it straight away. The field is final, so the alias can never differ from the field, and it protects against nothing. Writing this.state.setValue directly matches what the plain text branches already do, and it leaves the transformation as the only thing that varies between neighbouring branches.

For the branches that replace one field of a held object, the alias is used twice, once to read and once to write. I still drop it there, in kinds 0 to 5, in kind 28 and in the default branch. Reading this.state.getValue() inside the argument gives the current value at the same moment as before, so the replacement is still built from whatever is held when the callback runs. The masks and argument positions passed to AssetUiState.copy and ClubSettings.copy stay exactly as they are, since those numbers decide which fields are kept.

I considered collapsing the kind numbers themselves, so that every plain text field would use a single number. That would be tidier in the abstract, but the constructor takes the number from outside. The invoice form passes 21 and 22, the phone number screen passes 16 to 19, and the campaign screen passes 26 and 27. Those numbers have to keep meaning what they mean, so the sharing belongs inside the switch and not in its inputs.

I also considered a private helper taking a maximum length, to fold kinds 8, 9 and 16 together. They differ in their limits, 1000, 300 and 14, so a helper would only replace a short call to StringsKt.take with another call carrying the same number. Once the alias is gone, each of those branches is already a null check, a cut and a store. A helper would add a place to look without removing a decision, so I leave them as separate branches. Kinds 13 and 17 also stay apart, because only one of them cuts.

Kinds 0 to 5 look tempting for merging too, since they share the cast and the null check. Each one fills a different argument slot with a different mask, though, so a merged branch would need a second switch on the kind to choose the slot. That trades visible repetition for nesting, and I don't think it pays.

The main risk is losing a label. A text kind without its own label would not fail to compile; it would fall into the default branch, which casts the held value to ClubSettings. With a String in the state, that throws ClassCastException the first time the user types. The opposite mistake, the same label in two places, is a compile error. So the check I care about is that 11, 12, 14, 15, 18, 20, 21, 25, 26 and 27 all stand above the body at kind 6, with 22 and 19 beside their own partners.

A concrete plain case: kind 21 receives "Ali" while the state holds an empty text. Under the present lines its own branch casts, checks and stores "Ali". Under the new lines the label 21 leads to the shared body, which casts, checks and stores "Ali", and returns the same Unit.INSTANCE. With null, both versions throw NullPointerException from getClass before setValue is reached, so the state keeps its old value.

A concrete cut: kind 19 receives "123456789", and suppose normalize returns that text unchanged. Today the branch takes the first 8 characters and stores "12345678". Afterwards the body shared with 17 computes the same expression and stores "12345678". For kind 9 nothing but the alias goes: 450 typed characters still leave 300 in the state.

Exceptions keep their order as well. The cast to String comes first in every text branch, then the null check, then any normalising or cutting, and only then the store. For the branches that read the held object, the null check on the incoming text still comes before getValue, so a bad argument is reported as a bad argument even if the state is also of the wrong type. Kind 10 still unboxes its Long before anything is stored.

A test should pin the mapping from number to behaviour, because that is what this change could break. I would run each of the eleven plain kinds against a state holding a String and expect the exact input back, then check that 22 agrees with 13 and 19 agrees with 17 on input that is longer than 8 characters. For every shared kind, a null argument should throw NullPointerException and leave the state untouched. One case for kind 28 and one for 29 should confirm that only the intended field of the held ClubSettings changes. Callers need no adjustment, since the constructor and invoke keep their signatures.

@@ -45,46 +45,49 @@
                 String str = (String) obj;
                 // Null text throws NullPointerException here, before the state is read or written.
                 str.getClass();
-                MutableState mutableState = this.state;
                 // Kinds 0 to 5 each copy the whole current line and change only one text slot, so
                 // edits to other fields made in between are kept.
-                mutableState.setValue(AssetUiState.copy((AssetUiState) mutableState.getValue(), 0, null, null, null, null, str, null, null, null, null, null, 8127));
+                this.state.setValue(AssetUiState.copy((AssetUiState) this.state.getValue(), 0, null, null, null, null, str, null, null, null, null, null, 8127));
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 str2.getClass();
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(AssetUiState.copy((AssetUiState) mutableState2.getValue(), 0, null, null, null, str2, null, null, null, null, null, null, 8159));
+                this.state.setValue(AssetUiState.copy((AssetUiState) this.state.getValue(), 0, null, null, null, str2, null, null, null, null, null, null, 8159));
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
                 str3.getClass();
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(AssetUiState.copy((AssetUiState) mutableState3.getValue(), 0, null, null, null, null, null, str3, null, null, null, null, 8063));
+                this.state.setValue(AssetUiState.copy((AssetUiState) this.state.getValue(), 0, null, null, null, null, null, str3, null, null, null, null, 8063));
                 return Unit.INSTANCE;
             case 3:
                 String str4 = (String) obj;
                 str4.getClass();
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(AssetUiState.copy((AssetUiState) mutableState4.getValue(), 0, null, null, null, null, null, null, str4, null, null, null, 7423));
+                this.state.setValue(AssetUiState.copy((AssetUiState) this.state.getValue(), 0, null, null, null, null, null, null, str4, null, null, null, 7423));
                 return Unit.INSTANCE;
             case 4:
                 String str5 = (String) obj;
                 str5.getClass();
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(AssetUiState.copy((AssetUiState) mutableState5.getValue(), 0, null, null, null, null, null, null, null, str5, null, null, 7167));
+                this.state.setValue(AssetUiState.copy((AssetUiState) this.state.getValue(), 0, null, null, null, null, null, null, null, str5, null, null, 7167));
                 return Unit.INSTANCE;
             case 5:
                 String str6 = (String) obj;
                 str6.getClass();
-                MutableState mutableState6 = this.state;
-                mutableState6.setValue(AssetUiState.copy((AssetUiState) mutableState6.getValue(), 0, null, null, null, null, null, null, null, null, str6, null, 6143));
+                this.state.setValue(AssetUiState.copy((AssetUiState) this.state.getValue(), 0, null, null, null, null, null, null, null, null, str6, null, 6143));
                 return Unit.INSTANCE;
             case 6:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
                 String str7 = (String) obj;
                 str7.getClass();
-                // Kinds 6, 11, 12, 14, 15, 18, 20, 21 and 25 to 27 store the text unchanged after
-                // the null check.
+                // All of these kinds store the text unchanged after the null check.
                 this.state.setValue(str7);
                 return Unit.INSTANCE;
             case 7:
@@ -102,98 +105,45 @@
                 str9.getClass();
                 // Keeps at most the first 1000 characters; a shorter input is stored whole.
                 String truncated = StringsKt.take(str9, 1000);
-                MutableState mutableState7 = this.state;
-                mutableState7.setValue(truncated);
+                this.state.setValue(truncated);
                 return Unit.INSTANCE;
             case 9:
                 String str10 = (String) obj;
                 str10.getClass();
                 // Same as kind 8 with a 300-character limit: 450 typed characters leave 300.
                 String truncated2 = StringsKt.take(str10, 300);
-                MutableState mutableState8 = this.state;
-                mutableState8.setValue(truncated2);
+                this.state.setValue(truncated2);
                 return Unit.INSTANCE;
             case 10:
                 // Unboxing a null Long throws before the state changes; 42L is stored as the text
                 // "42".
                 String valueOf = String.valueOf(((Long) obj).longValue());
-                MutableState mutableState9 = this.state;
-                mutableState9.setValue(valueOf);
-                return Unit.INSTANCE;
-            case 11:
-                String str11 = (String) obj;
-                str11.getClass();
-                this.state.setValue(str11);
-                return Unit.INSTANCE;
-            case 12:
-                String str12 = (String) obj;
-                str12.getClass();
-                this.state.setValue(str12);
+                this.state.setValue(valueOf);
                 return Unit.INSTANCE;
             case 13:
+            case 22:
                 String str13 = (String) obj;
                 str13.getClass();
                 // Kinds 13 and 22 store the text only after passing it through
                 // AppStrings.normalize.
                 String normalize = AppStrings.normalize(str13);
-                MutableState mutableState10 = this.state;
-                mutableState10.setValue(normalize);
-                return Unit.INSTANCE;
-            case 14:
-                String str14 = (String) obj;
-                str14.getClass();
-                this.state.setValue(str14);
-                return Unit.INSTANCE;
-            case 15:
-                String str15 = (String) obj;
-                str15.getClass();
-                this.state.setValue(str15);
+                this.state.setValue(normalize);
                 return Unit.INSTANCE;
             case 16:
                 String str16 = (String) obj;
                 str16.getClass();
                 // Cut to at most 14 characters with no normalising.
                 String truncated3 = StringsKt.take(str16, 14);
-                MutableState mutableState11 = this.state;
-                mutableState11.setValue(truncated3);
+                this.state.setValue(truncated3);
                 return Unit.INSTANCE;
             case 17:
+            case 19:
                 String str17 = (String) obj;
                 str17.getClass();
                 // Normalising comes before the cut, so the 8-character limit counts normalised
                 // characters and the cut cannot split what normalize produces.
                 String truncated4 = StringsKt.take(AppStrings.normalize(str17), 8);
-                MutableState mutableState12 = this.state;
-                mutableState12.setValue(truncated4);
-                return Unit.INSTANCE;
-            case 18:
-                String str18 = (String) obj;
-                str18.getClass();
-                this.state.setValue(str18);
-                return Unit.INSTANCE;
-            case 19:
-                String str19 = (String) obj;
-                str19.getClass();
-                String truncated5 = StringsKt.take(AppStrings.normalize(str19), 8);
-                MutableState mutableState13 = this.state;
-                mutableState13.setValue(truncated5);
-                return Unit.INSTANCE;
-            case 20:
-                String str20 = (String) obj;
-                str20.getClass();
-                this.state.setValue(str20);
-                return Unit.INSTANCE;
-            case 21:
-                String str21 = (String) obj;
-                str21.getClass();
-                this.state.setValue(str21);
-                return Unit.INSTANCE;
-            case 22:
-                String str22 = (String) obj;
-                str22.getClass();
-                String normalize2 = AppStrings.normalize(str22);
-                MutableState mutableState14 = this.state;
-                mutableState14.setValue(normalize2);
+                this.state.setValue(truncated4);
                 return Unit.INSTANCE;
             case 23:
                 ((Boolean) obj).booleanValue();
@@ -203,28 +153,12 @@
                 // No null check here, so a null group is stored as given.
                 this.state.setValue((ClubGroup) obj);
                 return Unit.INSTANCE;
-            case 25:
-                String str23 = (String) obj;
-                str23.getClass();
-                this.state.setValue(str23);
-                return Unit.INSTANCE;
-            case 26:
-                String str24 = (String) obj;
-                str24.getClass();
-                this.state.setValue(str24);
-                return Unit.INSTANCE;
-            case 27:
-                String str25 = (String) obj;
-                str25.getClass();
-                this.state.setValue(str25);
-                return Unit.INSTANCE;
             case 28:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                MutableState mutableState15 = this.state;
                 // Copies the current settings and changes only the boolean argument, keeping the
                 // other fields from the held value.
-                mutableState15.setValue(ClubSettings.copy(
-                        (ClubSettings) mutableState15.getValue(), 0, booleanValue, null, false, null,
+                this.state.setValue(ClubSettings.copy(
+                        (ClubSettings) this.state.getValue(), 0, booleanValue, null, false, null,
                         59));
                 return Unit.INSTANCE;
             default:
@@ -232,9 +166,8 @@
                 // text in their string slot.
                 String str26 = (String) obj;
                 str26.getClass();
-                MutableState mutableState16 = this.state;
-                mutableState16.setValue(ClubSettings.copy(
-                        (ClubSettings) mutableState16.getValue(), 0, false, str26, false, null, 55));
+                this.state.setValue(ClubSettings.copy(
+                        (ClubSettings) this.state.getValue(), 0, false, str26, false, null, 55));
                 return Unit.INSTANCE;
         }
     }
